The contacts fixture's tap helper can quietly do nothing. When no view around the text has a click listener, it climbs all the way to the window's top view, "clicks" that, and the test carries on as if a row had been tapped. A row of an AdapterView-based list never gets its item click. A disabled button is clicked even though a finger could not press it. The helper should behave the way a tap on the screen would: give list rows their item click, and make the test fail with a clear message when nothing would react or the view is disabled.

Today `tap` finds the first shown TextView whose text contains the given string. It then walks up the parents while the current view has no click listeners and its parent is a View, and calls `performClick` on wherever the walk stops before idling the main looper. The walk only stops on a view with listeners, or on the top of the hierarchy, whose parent is the view root and not a View. In the second case the decor view gets `performClick`, which finds no listener, returns false, and nothing happens. The helper's result is never checked, so the calling test goes on to its next step. It then fails somewhere later with a confusing message about an activity or text that never showed up, or in the worst case passes without ever having tapped.

Two ordinary situations end in that dead walk. The first is a text with nothing clickable around it. The second is a list built on an AdapterView such as ListView. Its rows carry no click listeners, because the list reports taps through its item click listener, and the AdapterView itself refuses plain click listeners. For such a row the walk passes straight over the list and reaches the top. The helper's own comment promises to tap "as a finger on a list row does", and that is exactly the case it cannot handle.

A third gap is a disabled target. `performClick` calls the listener whatever the enabled state is, while a real touch on a disabled view does nothing. A test can therefore "press" a button the user could not press.

I keep the walk but make it stop at one of three outcomes. It stops at a view with click listeners, at a view whose parent is an AdapterView (that view is the row), or at the top, where it reports null. I put the walk in a small private helper next to `find`, so `tap` reads as find, pick the target, check it, click it. A null target fails through `assertNotNull` with "nothing clickable around" and the text. I use `assertNotNull` rather than `fail` so no new assertion import is needed. The target must then be enabled, or the test fails with a message naming the text. For a row inside an AdapterView that has no click listener of its own, I ask the list for the row's position. An invalid position fails the test. Otherwise I call `performItemClick` with that position and the list's item id, and assert that it returned true, which it does only when an item click listener handled the tap. A row view that carries its own click listener still gets `performClick`, as it does today, and so does any other clickable view. Finally the looper is idled as before.

I prefer this over simply failing when the walk reaches the top. Failing there alone would turn every ListView row into a failure instead of a tap. I also prefer it over always preferring the item click: a row with its own listener is what a finger would trigger, and the current callers that tap rows evidently reach such listeners today.

The only new import is `android.widget.AdapterView`, which supplies the type, `getPositionForView`, `getItemIdAtPosition`, `performItemClick` and `INVALID_POSITION`. The helper comment on `tap` is updated to state the item click and the two failure cases, since the old one-liner would now undersell what it checks. `find`, `await`, `hasText`, `started` and the constructor are untouched, and `tap` keeps its signature, so callers that tap "小红" or "小刚" compile as before.

Take as an example a TextView reading "小红" inside a LinearLayout row with a click listener. Before and after the change that row gets `performClick`, provided the row is enabled. Now take a TextView in a ListView row where the list has an item click listener set. Today the walk climbs past the row and the ListView to the decor view, clicks nothing, and returns. With the change the row is the target, its position comes from the list, and `performItemClick` fires the listener. A plain label with no clickable ancestor now stops the test at once with "nothing clickable around" and the text, instead of slipping through.

A test for the fixture itself should show three things. A ListView row reaches its OnItemClickListener with the right position. A disabled button makes `tap` throw an AssertionError. Text inside a non-clickable layout makes `tap` throw rather than return.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.syrivel.im.Screens;
@@ -56,14 +57,25 @@
         assertTrue("shows " + text, Screens.waitUntil(() -> hasText(root, text), 10000));
     }
 
-    /** Taps the nearest clickable view around the text, as a finger on a list row does. */
+    /**
+     * Taps the nearest clickable view around the text, as a finger on a list row does: a row of an
+     * AdapterView gets an item click, and a disabled view or one with nothing to react fails the test.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows \"" + text + "\"", view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View target = clickTarget(view);
+        assertNotNull("nothing clickable around \"" + text + "\"", target);
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        if (target.getParent() instanceof AdapterView && !target.hasOnClickListeners()) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            assertTrue("\"" + text + "\" is not a row of its list", position != AdapterView.INVALID_POSITION);
+            assertTrue("no item click handles \"" + text + "\"",
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+        } else {
+            target.performClick();
         }
-        view.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,6 +98,19 @@
         return null;
     }
 
+    /** The view itself or its nearest ancestor that reacts to a tap, or null when nothing does. */
+    private static View clickTarget(View view) {
+        while (true) {
+            if (view.hasOnClickListeners() || view.getParent() instanceof AdapterView) {
+                return view;
+            }
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+    }
+
     public void stop() throws Exception {
         server.stop();
     }
